Writers registered with the JSON encoder only match a value's exact runtime class. A TypeEncoder or ValueWriter registered for a base class, an interface or an enum type is ignored for subclasses, implementations and enum constants that have bodies. Those values then hit the default encoder, which throws, or fall back to the enum's name. Writers registered for Integer, for a Collection or Map type, or for any array type are never consulted, because the built-in mapping runs first. Registration should cover subtypes, with the nearest registration winning, and should take precedence over the built-in mapping.

Today writeValue decides in a fixed order. Null comes first, then Number, then arrays, then Collection, then Map. Only in the final else branch does it look in the two registries, using obj.getClass() as the key, first in adapters and then in valueWriters. After that it falls back to Enum.name() and finally to the default encoder. The comments already say what this costs. A writer for a Number subclass is never consulted. An encoder registered for a superclass or interface does not match a subclass instance. A registry that can only be keyed by concrete classes is of little use for model hierarchies, where callers naturally register one encoder for a shared base type.

The enum case shows how easily the exact-class rule goes wrong. Take enum Op { PLUS { ... } } with a ValueWriter registered for Op.class. PLUS.getClass() is the anonymous subclass generated for the constant body, not Op, so the lookup misses and the value is written as the bare string "PLUS". The registered writer is skipped without any error. With a base class, say Note extends BaseNote and a TypeEncoder registered for BaseNote, writing a Note misses both maps and reaches the default encoder, which throws for unregistered types.

I want two changes that belong together. Registration should resolve through the type hierarchy. A registered writer should also win over the built-in handling, so that registering for Integer, for a List type or for byte[] actually changes the output. If I did only the first, a writer registered for Collection would still never run, because the Collection branch catches the value earlier. Moving the registry check to just after the null check makes "registered beats built-in" a single rule rather than a list of exceptions.

For resolution, the exact class is tried first. Superclasses follow, nearest first, stopping before Object. Then come interfaces in breadth-first order: those declared by the class itself, then those declared by each superclass, then their super-interfaces. Nearest wins, so a ValueWriter registered for the exact class beats a TypeEncoder registered for a superclass. When both maps have an entry for the same class, the TypeEncoder still wins as it does today, because writeValue checks adapters before valueWriters for the resolved class. I keep the outcome in a single resolved class and then fetch from the two maps, so the writing itself stays inside writeValue's try block. I cannot be sure which checked exceptions ObjectWriter.write and ValueWriter.write declare, and that block already funnels every Throwable through sneakyThrow.

Object needs special treatment. If a writer registered for Object were inherited, it would capture every string, number, collection and array the moment anyone registered it. So Object matches only as an exact class, which keeps today's behaviour for someone who registered Object to handle bare new Object() instances. Interfaces have no such guard. A writer for Serializable or CharSequence will catch a lot, but that is what the caller asked for by registering it.

I considered remembering the resolved class per runtime class. The constructor's comment states that the maps are stored as passed and that later additions are seen by later writes. A per-class cache would silently break that contract: a writer added after the first write of some subtype would never be found. So resolution runs on every write. The common cases stay cheap. An exact hit costs two to four hash lookups, against one or two now. A miss on something like an Integer inside a Number[] walks Number and then Comparable and Serializable, which is a handful of lookups plus two small collections. I accept that cost, and I extend the constructor's comment to explain why nothing is remembered.

For the resolver I add a public method that returns the class under which something is registered, or null, and a private predicate that checks both maps with get(...) != null. That mirrors the null checks writeValue already makes, so a key mapped to null still counts as absent. Making the resolver public lets a test assert the resolution order directly, without wiring up real writers. The interface walk uses an ArrayDeque as the queue and a HashSet of visited interfaces. Diamond-shaped interface graphs are common (List and Set both reach Iterable through Collection), and without the set the same interface would be queued repeatedly. Both need imports.

The old Number comment becomes false and goes away. The old exact-class comment in the final branch goes with the lookups it described. What remains of that branch is the Enum fallback and the default encoder. The enum comment now says name() is used only when nothing is registered for the constant's class, its declaring enum or an interface it implements. The default-encoder comment now reads as types with no writer registered for them or a supertype. The byte[] comment gains the qualifier that Base64 applies only when no writer is registered. The file header currently describes registry lookup as the last resort, so I rewrite it to describe the new order.

Moving the registry ahead of the branches needs one structural change. The null case now returns early, the registry block follows, and the built-in chain starts with a plain if on Number. The trailing return this at the end of the try block still covers the built-in paths. The registry path returns directly after writing.

Array values go through the same resolution. An array class's superclass is Object, so the superclass loop ends at once, and its interfaces are Cloneable and Serializable. Registering byte[].class therefore now replaces the Base64 string, and an exact registration for an array class like String[] works too. Without any registration, byte[] {1, 2, 3} is still written as "AQID" and int[] is still a JSON array. Enum constants with bodies now resolve through their declaring enum, and because Enum itself is not Object, a writer registered for Enum.class applies to every enum.

Behaviour for callers who register nothing beyond exact concrete classes that are not numbers, arrays, collections or maps stays as it is. Their exact hit is found first, with the TypeEncoder again preferred over the ValueWriter. Writing a Note whose class is registered directly behaves exactly as before. The changes a caller will notice are intended ones. Values whose supertypes are registered now use those writers instead of throwing or falling back to name(). Numbers, collections, maps and arrays whose types are registered now use those writers instead of the built-in mapping.

Two examples. A ValueWriter registered for Integer, given Integer 5: today the output is the JSON number 5 from the Number branch. With the new order, registeredTypeFor(Integer.class) returns Integer.class and the writer produces whatever it chooses. The earlier Op.PLUS with a writer for Op.class: today the output is "PLUS". With the new order, the exact anonymous class misses, the superclass walk hits Op, and the writer runs.

A test should cover each of these cases. A subclass instance uses its superclass's TypeEncoder, with the output wrapped in an object. An implementation uses an interface's ValueWriter. An exact ValueWriter beats an inherited TypeEncoder. A writer registered for Object does not catch a String. A writer registered for Integer is honoured. An enum constant with a body resolves to its enum's writer. A writer added to the map after the encoder was built is still found. byte[] still becomes a Base64 string when nothing is registered for it.

@@ -1,10 +1,11 @@
 /*
  * Writes Java values as JSON through an Android JsonWriter wrapped around a BufferedWriter. The
- * field and primitive methods write names and scalars directly. writeValue maps null, numbers,
- * arrays, collections, String-keyed maps and enums to JSON. Other objects go to a per-class
- * TypeEncoder wrapped in a JSON object, to a per-class ValueWriter written bare, or to the default
- * encoder. writeNamedValue and writeValue call each other, so nested fields and containers are
- * written depth-first into the same writer.
+ * field and primitive methods write names and scalars directly. writeValue first looks for a
+ * TypeEncoder (wrapped in a JSON object) or a ValueWriter (written bare) registered for the
+ * value's class or, failing that, for its nearest superclass or interface. Values with no such
+ * writer are mapped to JSON when they are numbers, arrays, collections, String-keyed maps or
+ * enums, and anything else goes to the default encoder. writeNamedValue and writeValue call each
+ * other, so nested fields and containers are written depth-first into the same writer.
  */
 package json;
 
@@ -16,8 +17,10 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,7 +35,9 @@
   public final boolean serializeNulls;
 
   /**
-   * The maps are stored as passed, so entries added to them later are seen by later writes.
+   * The maps are stored as passed, so entries added to them later are seen by later writes. For
+   * the same reason each value's class hierarchy is resolved against them on every write rather
+   * than remembered per class.
    */
   public JsonValueEncoder(final BufferedWriter bufferedWriter, final HashMap adapters, final HashMap valueWriters, final DefaultObjectEncoder defaultEncoder, final boolean serializeNulls) {
     this.writer = new JsonWriter(bufferedWriter);
@@ -81,10 +86,27 @@
       final JsonWriter jsonWriter = writer;
       if (obj == null) {
         jsonWriter.nullValue();
-
-      } else if (obj instanceof Number) {
-        // Number is tested before the map lookups, so a writer registered for a Number subclass
-        // such as Integer is never consulted.
+        return this;
+      }
+
+      // Registered writers are consulted before any built-in mapping, so a writer registered for
+      // Integer, for Number, for a Collection or Map type, for an array type or for an enum is
+      // honoured. A writer for a superclass or interface also covers its subtypes.
+      final Class registered = registeredTypeFor(obj.getClass());
+      if (registered != null) {
+        final encoding.ObjectWriter adapter = (encoding.TypeEncoder) adapters.get(registered);
+        if (adapter != null) {
+          jsonWriter.beginObject();
+          adapter.write(obj, this);
+          jsonWriter.endObject();
+        } else {
+          final ValueWriter writer2 = (ValueWriter) valueWriters.get(registered);
+          writer2.write(obj, this);
+        }
+        return this;
+      }
+
+      if (obj instanceof Number) {
         jsonWriter.value((Number) obj);
 
       } else if (obj.getClass().isArray()) {
@@ -92,9 +114,9 @@
           final byte[] bytes = (byte[]) obj;
           checkActive();
 
-          // A byte[] becomes one Base64 string rather than an array, and the early return skips
-          // beginArray; flag 2 is Base64.NO_WRAP, so there are no line breaks, and bytes {1, 2, 3}
-          // become "AQID".
+          // A byte[] with no writer registered for it becomes one Base64 string rather than an
+          // array, and the early return skips beginArray; flag 2 is Base64.NO_WRAP, so there are
+          // no line breaks, and bytes {1, 2, 3} become "AQID".
           final String str = Base64.encodeToString(bytes, 2);
           jsonWriter.value(str);
           return this;
@@ -165,31 +187,16 @@
         }
         jsonWriter.endObject();
 
+      } else if (obj instanceof Enum) {
+        // An enum is written by name() only when no writer is registered for its class, its
+        // declaring enum, Enum itself or any interface it implements.
+        final String name = ((Enum) obj).name();
+        checkActive();
+        jsonWriter.value(name);
       } else {
-        Class clazz = obj.getClass();
-        // Lookups use the exact runtime class, so an encoder registered for a superclass or
-        // interface does not match a subclass instance.
-        final encoding.ObjectWriter adapter = (encoding.TypeEncoder) adapters.get(clazz);
-        if (adapter != null) {
-          jsonWriter.beginObject();
-          adapter.write(obj, this);
-          jsonWriter.endObject();
-        } else {
-          clazz = obj.getClass();
-          final ValueWriter writer2 = (ValueWriter) valueWriters.get(clazz);
-          if (writer2 != null) {
-            writer2.write(obj, this);
-          } else if (obj instanceof Enum) {
-            // An enum is written by name() only when no ValueWriter is registered for its class.
-            final String name = ((Enum) obj).name();
-            checkActive();
-            jsonWriter.value(name);
-          } else {
-            jsonWriter.beginObject();
-            // the default encoder throws for types without a registered writer
-            defaultEncoder.write(obj, this);
-          }
-        }
+        jsonWriter.beginObject();
+        // the default encoder throws for types with no writer registered for them or a supertype
+        defaultEncoder.write(obj, this);
       }
 
       return this;
@@ -221,6 +228,50 @@
     return this;
   }
 
+  /**
+   * Returns the class under which a TypeEncoder or ValueWriter is registered for values of clazz,
+   * or null when there is none. The exact class is tried first, then its superclasses from the
+   * nearest up, then its interfaces breadth-first, with those declared by nearer classes first.
+   * Object is matched only as an exact class, so a writer for Object does not capture every value.
+   * When both maps hold an entry for the returned class, writeValue prefers the TypeEncoder.
+   */
+  public final Class registeredTypeFor(final Class clazz) {
+    if (isRegistered(clazz)) {
+      return clazz;
+    }
+    for (Class current = clazz.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+      if (isRegistered(current)) {
+        return current;
+      }
+    }
+
+    final ArrayDeque<Class> pending = new ArrayDeque<Class>();
+    final HashSet<Class> seen = new HashSet<Class>();
+    for (Class current = clazz; current != null; current = current.getSuperclass()) {
+      for (final Class declared : current.getInterfaces()) {
+        if (seen.add(declared)) {
+          pending.add(declared);
+        }
+      }
+    }
+    while (!pending.isEmpty()) {
+      final Class candidate = pending.poll();
+      if (isRegistered(candidate)) {
+        return candidate;
+      }
+      for (final Class parent : candidate.getInterfaces()) {
+        if (seen.add(parent)) {
+          pending.add(parent);
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isRegistered(final Class clazz) {
+    return adapters.get(clazz) != null || valueWriters.get(clazz) != null;
+  }
+
   public final void checkActive() {
     if (!open) {
       throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
